Exposure tracking currently treats an item as seen as soon as a single pixel of it is on screen, because it relies only on the layout manager's first and last visible positions. A card peeking a few pixels above or below the list is reported visible, and its exposure time runs, just like a fully shown one. That inflates impression counts and durations. Callers need a way to require that a given share of an item's area, such as half, is on screen before it counts. Callers that set nothing keep today's behaviour, and a share chosen for one list must not carry over when the shared tracker moves to another list.

Today startTrack asks visibleRange for a pair of positions. For a LinearLayoutManager that is findFirstVisibleItemPosition and findLastVisibleItemPosition. For a StaggeredGridLayoutManager it is the smallest first and largest last over the spans. Every position from the first to the last inclusive then counts as on screen. Open visits outside that range are closed with now minus their start, and positions inside it that have no entry yet are opened at now, in ascending order.

The layout manager's notion of visible is any overlap at all. An item with three pixels showing at the bottom edge is the last visible position, so it opens a visit and its duration starts counting. For exposure reporting that is too generous: a product card that is barely peeking in has not really been seen, yet onItemViewVisible fires for it and onItemViewInvisible later reports the whole time it sat at the edge. Nothing in the class lets a caller ask for more than that.

What I want is an optional minimum visible ratio: the share of an item's area that must be on screen before it counts. The default is 0, which keeps the current rule. Callers opt in with a chainable setter, setMinVisibleRatio, that returns the tracker, so getInstance().init(rv).setMinVisibleRatio(0.5f).startTrack(l) reads the same as the existing chains. That matters because all current uses go through getInstance().init(recyclerView).startTrack(...), and none of them should notice anything.

Once a ratio is in play, the set of visible positions is no longer a contiguous range. Position 3 may fail the bar while 4 to 7 pass, and in principle a tall item in the middle could fail while its neighbours pass. So I stop comparing the map against two bounds and compare it against a set of positions instead. A new private method, visiblePositions, still starts from visibleRange, keeping all its span handling for the staggered grid. It then walks that range and keeps each position when the ratio is 0 or when the laid-out view passes the bar. The set is a TreeSet, so iterating it to open new visits still goes in ascending position order, as the old counting loop did. The closing loop still walks visibleSince, so the order of invisible calls does not change either.

The null range now becomes an empty set. Under the old lines, a null range closed every open visit and returned before the opening loop. Under the new lines, an empty set makes the contains check fail for every entry, so every visit is closed, and the opening loop has nothing to do. The outcome is the same, so I drop the early return and rewrite the inline comment. It talked about a null range and a range [4,7], and it now describes an empty set and the example with a set.

The ratio is measured with View.getLocalVisibleRect. It fills a Rect with the part of the view that is actually visible after clipping by its parents, including the RecyclerView's own bounds, and returns false when nothing is visible. The ratio is that rect's width times height over the view's width times height. I use area rather than height alone so the same rule also works for horizontal lists, which the flash sale adapter probably drives. Multiplying in float keeps large views from overflowing an int.

I considered a cheaper alternative the code almost suggests: use findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition on the LinearLayoutManager, with the matching span methods on the staggered grid. That only offers "any pixel" or "entirely", though, and a tall item that never fits fully would never be exposed. It also would not give a ratio like one half, which is what impression rules usually ask for. Measuring the views handles every threshold with one code path.

There are several edge cases in the measurement. findViewByPosition can return null for a position in the range that is not attached; that happens probably only in the staggered grid, where the range spans several columns. A view can also have zero width or height before layout. In all these cases visibleRatio returns 0, so the position fails any positive bar and is simply not opened. With a ratio of 0 the view is never looked up, so a null view cannot drop a position that the old code would have counted. The rect is allocated once per call and reused, since getLocalVisibleRect overwrites it.

Because getLocalVisibleRect accounts for clipping up the whole hierarchy, a list whose window or parent is hidden yields false for every item. With a ratio set, every visit then closes on the next startTrack call. That is arguably what exposure tracking wants, and it only applies to callers who opt in.

The setter clamps its argument to the range 0 to 1 and treats NaN as 0. A ratio above 1 could never be met, which would silently stop all reporting. A negative one means the same as 0. A ratio of exactly 1 requires the whole item on screen. The comparison is greater than or equal, so an item showing exactly half passes a 0.5 bar.

The instance is a process-wide singleton shared by several fragments, so a ratio set by one screen would otherwise leak into the next. init already detects a different RecyclerView and closes the old visits there. I reset minVisibleRatio to 0 in the same branch, so the setter has to come after init in the chain. Rebinding the same list keeps the ratio, so a caller that calls init on every scroll keeps its setting. Changing the ratio does not re-evaluate anything by itself; like everything else here, it takes effect on the next startTrack call. I say so in the setter's doc and in the file's header comment, which I also update to describe the set comparison and the reset in init.

Here is a worked example. Say items are 400 px tall and full width, with position 3 showing its bottom 100 px, positions 4 to 6 fully shown, and position 7 showing its top 250 px. Nothing is open yet. Under the present lines the range is [3,7], so onItemViewVisible fires for 3, 4, 5, 6 and 7. Under the new lines with no ratio set, the set is {3,4,5,6,7} and exactly the same five calls fire in the same order. With a ratio of 0.5, position 3 has 100/400 = 0.25 and fails, and position 7 has 250/400 = 0.625 and passes, so the calls are for 4, 5, 6 and 7 only.

Continuing that example, suppose the user scrolls so that 3 is gone, 4 shows 150 px, 5 to 7 are full and 8 shows 180 px. With the ratio at 0.5, the set is {5,6,7}: position 4 has 0.375 and position 8 has 0.45. So 4 is closed with now minus its start, 5 to 7 stay open, and 8 does not open. Under the present lines the range would be [4,8]: 3 would be closed with now minus its start, 4 would stay open and 8 would open.

New imports are needed for Rect, View, Set and TreeSet. A test should pin down several things. With no ratio, the callbacks match the range-based behaviour exactly, including their order. With a ratio, an item at exactly the bar counts and one just below does not. A position whose view is missing is skipped only when a ratio is set. Binding a different list through init resets the ratio to 0, while binding the same list keeps it. And out-of-range and NaN arguments are clamped.

@@ -1,14 +1,19 @@
 /*
  * Remembers, for each adapter position of the current RecyclerView, the elapsedRealtime moment it
- * came into view, and each startTrack call compares that map with the layout manager's visible
- * range. init binds a list and closes every open visit when the list changes. startTrack reports
+ * came into view, and each startTrack call compares that map with the positions on screen: the
+ * layout manager's visible range, narrowed, when a minimum visible ratio is set, to the items that
+ * show at least that share of their area. init binds a list and, when the list changes, closes
+ * every open visit and clears the ratio. The ratio takes effect on the next startTrack call, which
+ * reports
  * newly entered positions as visible and departed ones as invisible with their duration; a new
  * listener first has all visits closed under the old one. Nothing refreshes by itself, so callers
  * call startTrack again whenever the visible items may have changed.
  */
 package com.jaldalio.t.util;
 
+import android.graphics.Rect;
 import android.os.SystemClock;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,6 +22,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Follows which adapter positions of one RecyclerView are on screen. A position that comes into
@@ -44,6 +51,11 @@
      * reported visible and has not yet been reported invisible.
      */
     private final Map<Integer, Long> visibleSince = new HashMap<>();
+    /**
+     * Share of an item's area, from 0 to 1, that must be on screen for it to count as visible; 0
+     * counts any visible pixel.
+     */
+    private float minVisibleRatio = 0f;
 
     public static synchronized RecycleViewExposureTrack getInstance() {
         if (mInstance == null) {
@@ -56,7 +68,23 @@
         if (recyclerView != rv) {
             closeAll();
             recyclerView = rv;
-        }
+            // The instance is shared, so a ratio chosen for one list must not carry over to the next.
+            minVisibleRatio = 0f;
+        }
+        return this;
+    }
+
+    /**
+     * Sets the share of an item's area, from 0 to 1, that must be on screen before the item counts
+     * as visible. 0, the default, counts any visible pixel. Values outside the range are clamped and
+     * NaN counts as 0. The ratio applies to the list bound by init, is cleared when init binds
+     * another list and takes effect on the next startTrack call.
+     */
+    public RecycleViewExposureTrack setMinVisibleRatio(float ratio) {
+        if (Float.isNaN(ratio)) {
+            ratio = 0f;
+        }
+        minVisibleRatio = Math.max(0f, Math.min(1f, ratio));
         return this;
     }
 
@@ -67,16 +95,16 @@
             closeAll();
         }
         listener = l;
-        int[] range = visibleRange();
+        Set<Integer> visible = visiblePositions();
         long now = SystemClock.elapsedRealtime();
         Iterator<Map.Entry<Integer, Long>> it = visibleSince.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry<Integer, Long> entry = it.next();
             int position = entry.getKey();
-            // A null range (no list, an unsupported layout manager or nothing laid out) closes
-            // every open visit. Example: with {3,4,5} open and range [4,7], 3 is closed with now
-            // minus its start, 4 and 5 stay open, then 6 and 7 open.
-            if (range == null || position < range[0] || position > range[1]) {
+            // An empty set (no list, an unsupported layout manager, nothing laid out or nothing
+            // passing the ratio) closes every open visit. Example: with {3,4,5} open and {4,5,6,7}
+            // on screen, 3 is closed with now minus its start, 4 and 5 stay open, then 6 and 7 open.
+            if (!visible.contains(position)) {
                 // Removing through the iterator avoids a ConcurrentModificationException while the
                 // map is being walked.
                 it.remove();
@@ -85,10 +113,8 @@
                 }
             }
         }
-        if (range == null) {
-            return;
-        }
-        for (int position = range[0]; position <= range[1]; position++) {
+        // The set is sorted, so new visits open in ascending position order.
+        for (int position : visible) {
             if (!visibleSince.containsKey(position)) {
                 visibleSince.put(position, now);
                 if (listener != null) {
@@ -106,6 +132,41 @@
             }
         }
         visibleSince.clear();
+    }
+
+    /**
+     * Positions that count as on screen, in ascending order. Without a ratio this is every position
+     * of the visible range; with one, only those whose laid-out view shows at least that share of
+     * its area. Empty when nothing is laid out.
+     */
+    private Set<Integer> visiblePositions() {
+        Set<Integer> positions = new TreeSet<>();
+        int[] range = visibleRange();
+        if (range == null) {
+            return positions;
+        }
+        RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
+        Rect rect = new Rect();
+        for (int position = range[0]; position <= range[1]; position++) {
+            if (minVisibleRatio <= 0f
+                    || visibleRatio(lm.findViewByPosition(position), rect) >= minVisibleRatio) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Share of the view's area that is on screen, or 0 for a missing, empty or hidden view.
+     */
+    private static float visibleRatio(View view, Rect rect) {
+        if (view == null || view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return 0f;
+        }
+        if (!view.getLocalVisibleRect(rect)) {
+            return 0f;
+        }
+        return (float) rect.width() * rect.height() / ((float) view.getWidth() * view.getHeight());
     }
 
     /**
